When a cashier or supervisor with a closed shift logs in through the card or password prompt, the opening cash dialog does not say whose shift it is for. On a shared till, an amount could go to the wrong operator. Add the operator's full name to the dialog's title.

In both the card path and the password path, the closed-shift branch builds a NumpadDialog whose first argument is only sel.getString(R.string.activity_login_shiftCashIn). That argument is probably the title. The text is the same for every operator, although this object already holds the chosen one in its operator field. Someone who picks the wrong entry in the operator list gets the same amount prompt as the right person, with nothing in the title to show the mistake before cash is typed in.

I want one small private method that builds the title, used by both branches, so the two ways of logging in cannot drift apart. The resource text stays as it is and the name is appended in code. A new placeholder string would have to be supplied in the resources for each language, and other code may use the existing string. The prompt goes first, so if the title area is narrow, the name is cut before the instruction is. The remaining arguments, starting with the empty second one, do not change.

The name may be missing or blank on an operator record, and a title ending in a bare dash would look broken. In that case the method returns the plain prompt, exactly what is passed today. Surrounding spaces in the name are trimmed. Whether the translated prompts end in punctuation that reads badly before a dash, and how a long name fits on a small screen, still has to be checked on a device.

Suppose the resource reads "Opening cash" and the full name is "Cashier 2". Today both branches pass "Opening cash"; afterwards both pass "Opening cash - Cashier 2". With a full name of three spaces, the result is "Opening cash" before and after. A test should pin down those two cases plus a null name, and check that the card and password routes give the same title for the same operator.

@@ -37,6 +37,18 @@
 		this.sel = sel;
 		this.app = app;
 		this.operator = operator;
+	}
+
+	/**
+	 * Title of the opening cash dialog: the prompt followed by the operator's full name, so that
+	 * it is clear whose shift the amount is for. Without a name it is the prompt alone.
+	 */
+	private String getCashInTitle() {
+		String title = sel.getString(R.string.activity_login_shiftCashIn);
+		String name = operator.getFullName();
+		if ( name == null || name.trim().isEmpty() )
+			return title;
+		return title + " - " + name.trim();
 	}
 	
 	/**
@@ -67,7 +79,7 @@
 			if ((op_profile.getRole() == OperatorProfile.OperatorRole.Cashier || op_profile.getRole() == OperatorProfile.OperatorRole.Supervisor) && 
 				opShift.shiftStatus == OperatorShift.ShiftStatus.st04_DayClosed && shiftMode) {
 				// Zmiana zamknieta - pobierz kwote poczatkowa przed zalogowaniem
-				KbdDialogFragment numDialog = new NumpadDialog(sel.getString(R.string.activity_login_shiftCashIn), "",
+				KbdDialogFragment numDialog = new NumpadDialog(getCashInTitle(), "",
 															   2, false, "0.00", true, false, false, true, new NumpadDialog.NumpadListener() {
 						@Override
 						public void onValueChanged(String text) {
@@ -141,7 +153,7 @@
 				if ((op_profile.getRole() == OperatorProfile.OperatorRole.Cashier || op_profile.getRole() == OperatorProfile.OperatorRole.Supervisor) && 
 					opShift.shiftStatus == OperatorShift.ShiftStatus.st04_DayClosed && shiftMode) {
 					// Zmiana zamknieta - pobierz kwote poczatkowa przed zalogowaniem
-					KbdDialogFragment numDialog = new NumpadDialog(sel.getString(R.string.activity_login_shiftCashIn), "",
+					KbdDialogFragment numDialog = new NumpadDialog(getCashInTitle(), "",
 																   2, false, "0.00", true, false, false, true, new NumpadDialog.NumpadListener() {
 							@Override
 							public void onValueChanged(String text) {
